The knowledge navigation screen hides its sub-library section once it receives an empty list, and nothing ever shows it again. If a later delivery does bring entries, such as after a reload or a rebuilt view, the adapter fills up but the user never sees them. A successful load where both lists are empty also leaves a blank page instead of the empty state. The sub-library section should appear and disappear with its data. The page should show the empty state whenever a successful load turns out to hold nothing in either list.

The screen is driven by three observers registered in initView. pageStatus decides which holder view is shown: `showLoadSuccess()` for SUCCESS, `showLoadFailed()` for ERROR, `showEmpty()` for EMPTY, and anything else leaves the loading view up. tupuDatas hands its list to tupuAdapter. sublibDatas hands its list to exactAdapter, and when that list is null or has size zero it first sets `mBinding.llZhiShiKu` to `View.GONE`.

That last step is the bug. The observer can only hide the section. There is no branch that sets it back to visible. LiveData can deliver many times: a second fetch, a retry, or the view model redelivering its latest value after the view is rebuilt. Once any delivery was empty, every later delivery with entries still reaches `exactAdapter.setNewData(data)`, but the rows sit inside a layout that stays GONE. Take sublibDatas delivering an empty list and then a list of two entries. Today the section is GONE after the first delivery and still GONE after the second, and the adapter quietly holds two items nobody can see. The section should be VISIBLE after the second delivery.

The second weakness is in the pageStatus handling. A SUCCESS always calls `showLoadSuccess()`, whatever the lists hold. Suppose the load reports SUCCESS while tupuDatas delivers an empty list and sublibDatas delivers an empty list. The sub-library section is hidden, the tupu grid has no cells, and the user is left with a toolbar over an empty scroll view and no hint why. The view model may well report EMPTY itself in that case, but nothing in this fragment relies on that or enforces it. `showEmpty()` is already part of the holder vocabulary used here, so the fragment can decide for itself when the content it actually received is empty.

For visibility, the simplest correct rule is that the section follows its data both ways. It is VISIBLE when the list has entries and GONE when it is null or empty. I apply that on every delivery rather than only on the empty one. The adapter still receives the data in both cases, as it does today. The comment above that observer currently says only that an empty list hides the section. I will reword it so it also says the section comes back when entries arrive.

I considered giving the tupu grid the same treatment, but I am leaving its visibility alone. An empty RecyclerView in a grid already collapses to no cells, and I do not know what surrounds `rvTupu` in the layout. Hiding the bare RecyclerView could leave a header above it stranded. The tupu list only needs to take part in the page-level empty decision.

For the empty decision, the fragment has to remember what has arrived. The order of the three deliveries is set by the view model, not by this class. The status may come before the lists or after them. If I treated "no list delivered yet" the same as "list delivered and empty", a SUCCESS that arrives first would flash the empty state and then switch to content a moment later. So each list gets a nullable `Boolean`: null means nothing has been delivered yet, `FALSE` means delivered and empty, `TRUE` means delivered with entries. The empty state is chosen only when both are `Boolean.FALSE`. If a list has not arrived yet, the SUCCESS branch behaves as it does today and calls `showLoadSuccess()`.

Because the lists can arrive after the status, each data observer also re-checks the page once it has recorded its flag. That re-check only runs after the last status was SUCCESS, which I track with a plain boolean set inside the pageStatus observer as `state == State.SUCCESS`. I deliberately do not store the state value itself. The only thing this file shows about `State` is that its constants are compared with `==`, and a boolean keeps the code independent of what type pageStatus carries. While the status is loading, error or empty, a list arriving does not touch the holder. The loading, error or empty view stays exactly as the status left it.

The two helpers are small. One shows the loaded content: the empty state when both flags are `FALSE`, otherwise `showLoadSuccess()`. The other calls the first only when the load succeeded. A static `hasItems(List<?>)` does the null-or-size check that the sublib observer does inline today. That needs an import of `java.util.List`, which is one of the changes. The sub-library list already supports `size()`, and `setNewData` on the tupu adapter takes a list, so passing both lists through `List<?>` matches how they are used now.

The flags belong to the current view. initView runs again whenever the view is rebuilt, and it already puts the loading view back with `mHolder.showLoading()`. So right after that call I reset the success flag and set both list flags back to null. The observers registered a few lines later then receive the view model's latest values and fill the flags in again. This keeps a rebuilt view from making decisions based on the previous view's deliveries. The comment above `showLoading()` says the loading view stays until SUCCESS, ERROR or EMPTY. That remains true, but I will add that a SUCCESS whose two lists are both empty now leads to the empty state.

Repeated `showLoadSuccess()` calls are a side effect to consider. After a SUCCESS, each list delivery calls it again. Those calls only confirm the state the holder is already in, and the existing code already calls it once per SUCCESS status, so I expect the holder to tolerate it. If it animates transitions, this will still need checking on a device.

Now the examples under the new rules. With the status first and then two empty lists: SUCCESS arrives while both flags are null, so `showLoadSuccess()` runs. The empty tupu list sets its flag to FALSE. Sublib is still null, so the content stays. The empty sublib list hides the section and sets its flag to FALSE, and the re-check now calls `showEmpty()`. Today that same sequence ends on a blank success page. With the lists first, one with three entries and one empty, and then the status: the sub-library section goes GONE, and SUCCESS calls `showLoadSuccess()` because the tupu flag is TRUE. That is the same outcome as today.

Nothing changes for callers. `newInstance`, `showHomeEnable`, `onLazyLoad` and the click handling stay as they are. The main screen constructs the fragment with `newInstance(false)` and the tupu activity adds it to its container, and both keep working untouched. ERROR and EMPTY statuses still map to the same holder calls.

A test should pin down three behaviours. First, delivering an empty sub-library list and then a non-empty one leaves `llZhiShiKu` VISIBLE. Second, SUCCESS followed by two empty lists ends in the empty state, in either order of the lists. Third, SUCCESS with only one list delivered so far does not show the empty state. A fourth case is worth having: a non-empty list arriving while the status is ERROR leaves the error view in place.

@@ -31,6 +31,8 @@
 import com.selrario.szyapp.module.qifu.SyxzBaseAdapter;
 import com.selrario.szyapp.util.PageJumpUtil;
 
+import java.util.List;
+
 public class SyxzTupuFragment extends SyxzBaseLazyFragment {
 
     private SyxzFragmentTupuBinding mBinding;
@@ -39,6 +41,12 @@
 
     private SyxzBaseAdapter<TupuItem> tupuAdapter;
     private SyxzBaseAdapter<ZhuanYeZhiShiKuItem.ZhuanYeItem> exactAdapter;
+
+    // What the observers have delivered to the current view. A null list flag means that list has
+    // not arrived yet; together with loadSucceeded they decide between content and the empty state.
+    private boolean loadSucceeded;
+    private Boolean tupuHasItems;
+    private Boolean sublibHasItems;
 
     /**
      * Stores showBack in the fragment arguments, which the fragment keeps across re-creation.
@@ -75,8 +83,12 @@
         initToolbar(mBinding.includeToolbar.toolbar, getString(R.string.syxz_tupu_zhishidaohang));
         initLoadingStatusViewIfNeed(mBinding.scrollView);
         // The loading view stays until pageStatus reports SUCCESS, ERROR or EMPTY; any other state
-        // leaves it shown.
+        // leaves it shown. A SUCCESS whose two lists both arrive empty shows the empty state.
         mHolder.showLoading();
+        // A rebuilt view starts from nothing; the observers below fill these in again.
+        loadSucceeded = false;
+        tupuHasItems = null;
+        sublibHasItems = null;
 
         // Both adapters are created before the observers below are registered, and those observers
         // skip delivery while an adapter is null.
@@ -84,8 +96,9 @@
         initZhiShiKu();
 
         vm.pageStatus.observe(this, state -> {
-            if (state == State.SUCCESS) {
-                showLoadSuccess();
+            loadSucceeded = state == State.SUCCESS;
+            if (loadSucceeded) {
+                showLoadedContent();
             } else if (state == State.ERROR) {
                 showLoadFailed();
             } else if (state == State.EMPTY) {
@@ -94,20 +107,48 @@
         });
         vm.tupuDatas.observe(this, data -> {
             if (tupuAdapter != null) {
+                tupuHasItems = hasItems(data);
                 tupuAdapter.setNewData(data);
+                refreshLoadedContent();
             }
         });
         vm.sublibDatas.observe(this, data -> {
             if (exactAdapter != null) {
-                // A null or empty sub-library list hides the whole section, and the adapter still
-                // receives the data.
-                if (data == null || data.size() == 0) {
-                    mBinding.llZhiShiKu.setVisibility(View.GONE);
-                }
+                // The section follows its list both ways: a null or empty list hides it, and a later
+                // list with entries shows it again. The adapter receives the data either way.
+                sublibHasItems = hasItems(data);
+                mBinding.llZhiShiKu.setVisibility(sublibHasItems ? View.VISIBLE : View.GONE);
                 exactAdapter.setNewData(data);
+                refreshLoadedContent();
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the empty state once both lists have arrived empty, and the content otherwise, so a
+     * successful load never settles on a blank page.
+     */
+    private void showLoadedContent() {
+        if (Boolean.FALSE.equals(tupuHasItems) && Boolean.FALSE.equals(sublibHasItems)) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * Re-evaluates the page after a list arrives. Until pageStatus reports SUCCESS the loading,
+     * error or empty view stays as the status left it.
+     */
+    private void refreshLoadedContent() {
+        if (loadSucceeded) {
+            showLoadedContent();
+        }
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
     }
 
     private void initZhiShiKu() {
